The horizontal list only moves while a finger is on it. The moment the finger lifts, the row stops dead, however fast the swipe was. On a long row of filter tabs you have to drag again and again to reach the far end, which feels broken next to every other scrolling list on the platform.

A quick swipe should carry the row on and slow to a stop within the content bounds. Touching the row while it glides should stop it where it is without clicking the item under the finger. Setting a new adapter or calling setSelection should also end any glide that is still running.

Right now scrolling is driven entirely by ACTION_MOVE in onTouchEvent. Each move scrolls by lastX minus the new x, passed through clampScroll, and then lastX is updated. Nothing happens on ACTION_UP: the event is consumed and ignored. So the scroll position is always exactly where the finger left it. There is no notion of velocity anywhere in the class, and no computeScroll override, so even if something started an animation, nothing would advance it.

The usual platform answer is a VelocityTracker fed with the gesture's events plus a Scroller that takes over at release. computeScroll pulls positions out of the Scroller once per frame. I prefer this to hand-rolling a decay with postDelayed runnables. Scroller.fling already produces the deceleration curve users expect from other lists, it honours the bounds I give it, and ViewConfiguration already supplies the touch slop this view uses, along with the scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get(context). I keep that configuration object in a local and read all three values from it.

Feeding the tracker needs some care, because the events of one gesture are split between onInterceptTouchEvent and onTouchEvent. If the gesture starts on a child, the intercept sees DOWN and the early moves. Once it returns true, the rest goes to onTouchEvent. If the gesture starts on empty space, DOWN goes through the intercept and then to onTouchEvent as well. So both methods call the same small helper that obtains the tracker lazily and adds the event. On ACTION_DOWN the helper clears old samples first, so a new gesture never inherits the velocity of the previous one. Seeing DOWN twice is harmless: the second clear-and-add leaves the same single sample.

At ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it. A finger moving left has a negative x velocity but has to increase scrollX, the same sign flip the drag code already makes with lastX minus the new x. The tracker is recycled at UP and at CANCEL. It is also recycled when the intercept sees UP or CANCEL for a gesture that stayed with a child, because no fling is wanted there and the tracker should not be held until the next touch.

For the fling bounds, clampScroll already knows the range [0, contentWidth - width]. Calling clampScroll(Integer.MAX_VALUE) gives the upper end directly, and it is 0 when the content is narrower than the view. I pass 0 and that value as minX and maxX to Scroller.fling, and 0 for both y bounds, since the row never scrolls vertically.

Two releases must not start a glide. The first is a release slower than the minimum fling velocity, which matches how platform lists treat a slow drag. The second is a release that pushes against the edge the row already rests on: scrollX is already maxX and the velocity is positive, or scrollX is 0 and it is negative. This also covers content narrower than the view, where maxX is 0. Scroller.fling would still start an animation there and keep isFinished false for its whole duration, with no visible movement. Because a busy scroller makes the next DOWN get intercepted, the user's next tap would be swallowed for no reason. Skipping the fling in that case avoids it.

computeScroll advances the scroller and scrolls to clampScroll of getCurrX. The clamp stays because the adapter can report a change mid-glide. populate then rebuilds the children, and the content can shrink under a scroller whose bounds were fixed at release. When the current x has reached the final x, I force the scroller finished instead of letting it run out its remaining duration, for the same tap-swallowing reason. Otherwise I call invalidate so the next frame comes. I cannot rely on scrollTo to do that, because near the end of the curve several frames can land on the same pixel. scrollTo then changes nothing, and the animation would stall short of its end.

Catching a moving row: on ACTION_DOWN in the intercept, dragging is set from whether the scroller is still running rather than to a plain false, and the scroller is then forced finished. If the row was gliding, the intercept returns true at once. The child under the finger never gets its DOWN and so never fires its click listener. The user stops the row without accidentally opening whatever tab slid under the finger, and the following moves drag from the stopped position. If the row was at rest, behaviour is as before: the child keeps the gesture until the finger passes touchSlop. onTouchEvent's DOWN also forces the scroller finished and sets lastX. That covers a DOWN that reaches this view directly and is redundant but harmless after the intercept.

setAdapter already resets the scroll to 0 before populating. It now also stops any glide first, because a fling started over the old items would otherwise carry on and move the new row away from its start. setSelection gets the same treatment. Without it, the jump to the child's left edge would be overwritten on the next frame by computeScroll continuing the old fling.

onLayout needs no change. It still re-clamps getScrollX. During a glide the next computeScroll clamps again against the new children, so a layout in the middle of a fling cannot push the row out of range.

An example: 1000 px of content in a 400 px view, scrollX at 100, and the finger lifts while moving left at 2000 px/s, above the minimum fling velocity. Today the row stays at 100. With the change, the negated velocity is +2000, maxX is clampScroll(Integer.MAX_VALUE) = 600, and the scroller glides from 100 toward larger x. The glide never passes 600 and ends early, as soon as it reaches its clamped final position. The same release with scrollX already at 600 is pushing against the right edge, so no fling starts, and the next tap goes straight to the child.

A slow release below the minimum fling velocity still behaves exactly as today: the row stays where the finger left it and the scroller never runs, so taps and the intercept behave as before. The drag itself is unchanged. A finger moving 30 px left still raises the scroll by 30, clamped, because the MOVE branch keeps its arithmetic and simply sits in a switch alongside the new DOWN, UP and CANCEL cases.

The comments need updating too. The file header says the row scrolls with a drag and that the intercept takes the gesture only past the slop. Both stop being true, so the header describes the glide, the hand-off to the Scroller and computeScroll, and the immediate intercept during a glide. The class comment now mentions fling and that a tap which stops a glide is not delivered as a click.

A test should pin down several things. A fast left swipe on wide content ends with scrollX greater than where the finger lifted and never beyond content width minus view width. A slow release leaves scrollX unchanged. A DOWN during a glide freezes scrollX and produces no item click, while a tap at rest still produces one. A fling toward an edge the row already rests on leaves the scroller finished, so the very next tap reaches the item. setSelection during a glide lands exactly on the selected child's clamped left edge.

@@ -1,9 +1,13 @@
 /*
- * Shows every item of a ListAdapter side by side in one row and scrolls it sideways with a drag.
+ * Shows every item of a ListAdapter side by side in one row and scrolls it sideways with a drag
+ * that glides on after a fast release.
  * populate rebuilds all children from the adapter whenever the adapter is set or reports a change;
  * onMeasure and onLayout place them left to right at their natural widths. onInterceptTouchEvent
- * takes the gesture from the children only once the finger has moved sideways past the touch slop.
- * Shorter touches stay with the child, whose click listener forwards to performItemClick.
+ * takes the gesture from the children once the finger has moved sideways past the touch slop, or at
+ * once if the row is still gliding. Shorter touches on a resting row stay with the child, whose
+ * click listener forwards to performItemClick. A release faster than the platform's minimum fling
+ * velocity hands the row to a Scroller, which computeScroll advances frame by frame; a touch during
+ * that glide stops it and starts a new drag.
  */
 package com.zalrimex.views;
 
@@ -12,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays out all of its adapter's views in one row and scrolls horizontally by drag.
- * A tap on a row reaches the OnItemClickListener.
+ * A list that lays out all of its adapter's views in one row and scrolls horizontally by drag and
+ * fling. A tap on a row reaches the OnItemClickListener; a tap that stops a glide does not.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +40,13 @@
     private final int touchSlop;
     private float lastX;
     private boolean dragging;
+    /**
+     * Carries the row on after a fast release; the next touch stops it.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HorizontialListView(Context context) {
         this(context, null);
@@ -41,7 +54,11 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -60,6 +77,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A glide over the old items must not carry on over the new ones.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         populate();
     }
@@ -96,6 +115,8 @@
         // Children are added in adapter order, so the child index equals the adapter position.
         View child = getChildAt(position);
         if (child != null) {
+            // Jumping to an item ends any glide, which would otherwise carry the row past it.
+            scroller.forceFinished(true);
             scrollTo(clampScroll(child.getLeft()), 0);
         }
     }
@@ -139,24 +160,94 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
+            // A touch while the row is still gliding stops it where it is and takes the gesture at
+            // once, so the finger catches the row instead of tapping the item that slid under it.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
             dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a child without turning into a drag, so nothing is flung.
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A finger moving 30 px left increases the scroll by 30, dragging the content along
-            // with it.
-            scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
-            lastX = ev.getX();
+        trackVelocity(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running glide; the moves that follow drag from this point.
+                scroller.forceFinished(true);
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving 30 px left increases the scroll by 30, dragging the content along
+                // with it.
+                scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release velocity in px per second, capped at the platform maximum. A finger
+                // moving left has a negative velocity but must increase the scroll, hence the sign.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(-(int) velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         // Consumes every event, so a gesture that starts on empty space still reaches this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again, because the content may shrink while the row is still gliding.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            if (scroller.getCurrX() == scroller.getFinalX()) {
+                // Finished as soon as the row comes to rest, so the next tap reaches the child.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void fling(int velocityX) {
+        int maxX = clampScroll(Integer.MAX_VALUE);
+        // A slow release, or one pushing against the edge the row already rests on, does not
+        // glide; otherwise the idle scroller would stay busy and swallow the next tap.
+        int edge = velocityX > 0 ? maxX : 0;
+        if (Math.abs(velocityX) < minFlingVelocity || getScrollX() == edge) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of the previous gesture.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
